The downloaded songs adapter hands the player the same list object that it displays. When the screen is refreshed, a queue that has already been handed out is emptied and refilled along with the rows, so playback can lose its place or move to songs the user never picked. Refreshing with the list the adapter already shows also leaves the screen empty.

A handed-out queue should stay as it was at the tap, and a refresh should always show the entries it was given. A tap on a row whose position is momentarily unknown should do nothing. Row order and queue order stay the same.

The cause is one ArrayList playing too many roles. `getSongQueue` casts `children` and returns it, so whoever receives the queue holds the adapter's own backing list. The click listener passes that result straight to `MusicPlayerRemote.openQueue`. `refresh` then calls `children.clear()` and `children.addAll(musicList)` on the same object, so every refresh also rewrites any queue that was handed out earlier.

Take rows A, B and C, with a tap on B. `openQueue` receives the backing list and start index 1. If `refresh` is later called with only D, the list that was handed out now holds just D, and index 1 is past its end. With a copy, the queue still holds A, B and C after the refresh, and index 1 is still B. Whether the player keeps the reference or copies it on arrival still has to be checked. It probably keeps it, and the adapter should not depend on the answer in either case.

`refresh` has the same aliasing problem on its input side. If `musicList` is the list behind `children`, `clear()` empties the argument before `addAll` reads it. With A, B and C on screen, the present lines end with zero rows, while copying the argument first ends with A, B and C again. This is an easy call to make, because `DownloadSongsFragment` builds the adapter from its own `songs` list, so its field and `children` are the same object. Until now, passing the result of `getSongQueue` back in would have hit the same trap.

I put the copy inside `getSongQueue` rather than in the click listener. The method is public, and any other caller would otherwise still receive the live list under a name that suggests a finished queue. The signature and the `ArrayList<Mp3Song>` return type stay as they are, so calling code compiles unchanged. What a caller can notice is that each call now returns a separate list, and changing that list no longer changes the rows. If the player reorders its queue in place, for example when shuffling, that also stops reaching the screen.

The other route would be to give the adapter a private list and stop touching the constructor argument. I reject it because the comment on `refresh` promises that the caller's list changes too, and the fragment may well rely on that. So `refresh` keeps clearing and refilling `children` in place, and only the incoming entries are copied beforehand. An identity check such as skipping the refill when `musicList === children` would be cheaper, but it would miss a `subList` view of the same list, which a copy handles as long as the view is valid when `refresh` is called.

The start index needs care as well, because it must belong to the same moment as the copy. The listener currently captures the `position` it was bound with, whereas the queue is built at the tap. Between `notifyDataSetChanged()` and the next layout, the contents can already be new while the row still carries its old index. If the row was bound at 2 and the list has shrunk to one song, the present code opens a one-song queue at index 2. Reading `holder.adapterPosition` at the tap gives `NO_POSITION` in that window, and I ignore the tap then, since no index would be trustworthy. On a settled list the value equals the bound position, so ordinary taps behave as before.

The copy is shallow, which is what I want: the `Mp3Song` objects stay shared, and only membership and order are frozen. It costs one pass over the references per tap, which is negligible beside starting playback. The unchecked cast stays, so the assumption that every entry is an `Mp3Song` is unchanged, and the comment should keep saying so. The file header and the comments on the tap index and on `getSongQueue` describe the sharing, so they have to change with the code.

A test should take a queue from `getSongQueue`, refresh with different songs, and check that the queue keeps its entries and order while the constructor's list shows the new ones. A second test should call `refresh` with the constructor's own list and expect the item count to be unchanged. A third should check that two calls to `getSongQueue` return equal but distinct lists, and that clearing one leaves `getItemCount` alone. The ignored tap needs an attached RecyclerView, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows downloaded songs in a RecyclerView, with artwork read from each audio file's embedded
- * picture and the title as text. Tapping a row hands the adapter's list to MusicPlayerRemote as a
- * queue starting at that row, and the row's menu button goes through SongMenuHelper. The adapter
- * shares its list with the caller: refresh clears and refills that same list, and getSongQueue
- * returns it. The remaining helpers turn a song into download or display data.
+ * picture and the title as text. Tapping a row hands a copy of the adapter's list to
+ * MusicPlayerRemote as a queue starting at that row, and the row's menu button goes through
+ * SongMenuHelper. The adapter shares its list with the caller: refresh clears and refills that same
+ * list. Queues are not shared: getSongQueue returns a new list each time. The remaining helpers
+ * turn a song into download or display data.
  */
 package com.free.music.downloader.musicapp.Adapter
 
@@ -69,13 +70,17 @@
             // Frees the retriever's native resources, since a new retriever is made on each bind.
             mediaMetadataRetriever.release()
             holder.txt_Songtitle.setText(song.title)
-            // The start index is the bound position, so a tap on row 3 plays the fourth entry of
-            // the queue.
+            // The start index is read at the tap, together with the queue, so a tap on row 3 plays
+            // the fourth entry of the queue. Right after a refresh the row has no position until
+            // the next layout, and the tap is ignored.
             holder.itemView.setOnClickListener {
-                MusicPlayerRemote.openQueue(
-                    getSongQueue(position, song),
-                    position, true
-                )
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    MusicPlayerRemote.openQueue(
+                        getSongQueue(currentPosition, song),
+                        currentPosition, true
+                    )
+                }
             }
         }
     }
@@ -89,13 +94,15 @@
 
     /**
      * Refills the list given to the constructor in place, so the caller's list changes too, then
-     * redraws every row.
+     * redraws every row. The new entries are copied out first, because musicList may be that same
+     * list or a view of it, and clearing would empty it before it is read.
      */
     fun refresh(musicList: List<Any>) {
+        val newEntries = ArrayList(musicList)
         if (children != null) {
             children.clear()
         }
-        children.addAll(musicList)
+        children.addAll(newEntries)
         notifyDataSetChanged()
     }
 
@@ -115,11 +122,13 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy, cast to Mp3Song elements, which holds only
-     * while every entry is an Mp3Song.
+     * Returns a new list on every call, with the same entries in the same order as the rows, so a
+     * row's position is also its index in the queue. A later refresh does not reach a queue that
+     * was already handed out, and changes to the queue do not reach the rows. The cast to Mp3Song
+     * elements holds only while every entry is an Mp3Song.
      */
     fun getSongQueue(position: Int, song: Mp3Song): ArrayList<Mp3Song> {
-        return children as ArrayList<Mp3Song>
+        return ArrayList(children as ArrayList<Mp3Song>)
     }
 
     /**
